The world sports tests stop at the first refusal. They never check that a good app token gives fresh channels again after a revoked one was refused, nor that a second refusal in a row still shows the earlier channels. A warning left over after a good load, or an error reported alongside the cached channels, would also go unnoticed, and a refused refresh with no earlier good load is not covered at all. Please cover the whole sequence of good load, repeated refusals and recovery, keep every existing check, and have all cases wait for a settled state in the same way.

The present tests cover two short sequences. One loads with `ServerGraph.ACTIVE_TOKEN`, refreshes once with `ServerGraph.REVOKED_TOKEN`, and checks that the cached channels come back with the "Unauthorized" warning. The other calls `load()` with the revoked token and no earlier good load, and expects an "Unauthorized" error with an empty list. Nothing runs after the first refusal, so the tests say nothing about whether the screen recovers or whether the kept copy survives a second refusal.

Those are the steps where a fallback copy can plausibly go wrong. A refusal could overwrite the copy with an empty list, or mark it so that later good results still count as cached. With the present lines, a repository that damages its copy on the first refusal passes, because that refusal still returns the six channels and no further request follows. The new case asks twice in a row with the revoked token and compares the channels with the good load each time, so an empty list on the second request fails the comparison.

Recovery needs its own request after the refusals. I make it with the active token through `refresh()` rather than `load()`, because the aim is a new answer from the server, and `refresh()` is probably the call that always asks for one. The expected result is no error, no warning, `fromCache` false and the same channels as the first load. If "Unauthorized" lingered in `warning`, the present tests would never see it, while `assertEquals(null, recovered.warning)` would reject it.

The existing assertions also leave two fields open. After the good load only `loaded.error` is compared with null, so a fresh result carrying a stray warning passes today. After the refusal, `refused.warning` is checked but `refused.error` is not, so a state with both a warning and an error passes as well. I add `assertEquals(null, loaded.warning)` and `assertEquals(null, refused.error)`. The split between the two fields suggests that a refusal with a copy at hand belongs in `warning` only, but the production code still has to be checked against that reading.

Adding these cases in the present style would mean writing the same waiting condition several more times. It already stands twice in identical form, and the test without a local copy has a narrower variant that waits only for `error != null`. I put the condition in one private helper, `settled`, which takes the token and the request to make, builds the view model through `viewModel(appToken)`, and returns the state once loading has ended and either channels or an error are present. Passing the request as a lambda on `SuccessCallback` keeps `load()` and `refresh()` readable at each call. A boolean parameter choosing between them would hide which one a test exercises.

Using the shared condition in the test without a local copy deserves some care, since it accepts more states than the old one. Suppose the revoked token wrongly produced channels with a null error. The present condition keeps waiting for an error, whereas `settled` returns that state and `assertEquals("Unauthorized", state.error)` fails on null. For the correct outcome, an error with no channels, both conditions accept the same state. The check is therefore no weaker, and a wrong result is reported by the assertion itself.

I considered sending several requests through one view model, but that does not suit this setup. The token property is set just before the repository is made and cleared in `finally`, so changing the token calls for a new repository. There is also a timing trap: a view model that has already settled might satisfy the condition before its next request begins, and the test would then read the old state. A new view model for each request presumably starts with neither channels nor an error, so the wait cannot end on an earlier result.

The other gap is the kind of request. Without a good load only `load()` is tried with the revoked token, although the refused case with a copy uses `refresh()`. I add a second request through `refresh()` in the same test and expect "Unauthorized" and an empty list again. This also shows that the first refusal did not store something that a later request would present as a local copy.

The opening comment describes what the tests establish, so it gains the repeated refusals and the recovery. The comment about `run` yielding the awaited state moves to the helper, where that behaviour now lives. The remark about the copy outliving its view model stays beside the first refused refresh, since it explains that comparison.

@@ -4,7 +4,9 @@
  * token gives six fresh channels whose stream URLs point at the server from
  * ServerGraph.stub.baseUrl(). A revoked token later in the same test still shows the earlier
  * channels, marked as cached, with an Unauthorized warning. A revoked token with no earlier good
- * load ends in an Unauthorized error and no channels.
+ * load ends in an Unauthorized error and no channels, however often it is tried. Repeated refusals
+ * leave the earlier channels intact, and a good token after them gives fresh channels again,
+ * without a warning.
  */
 package unnamed
 
@@ -40,15 +42,22 @@
         }
     }
 
+    /**
+     * The state a new view model made with appToken settles in after the request: loading has ended
+     * and either channels or an error are present.
+     */
+    private fun settled(appToken: String, request: SuccessCallback.() -> Unit) =
+        // run yields its last expression: the state that awaitState returns.
+        viewModel(appToken).run {
+            request()
+            state.awaitState { !it.loading && (it.channels.isNotEmpty() || it.error != null) }
+        }
+
     @Test
     fun channelsLoadAndARefusedRefreshKeepsTheLocalCopy() {
-        // run yields its last expression: the state that awaitState returns once loading has ended
-        // and either channels or an error are present.
-        val loaded = viewModel(ServerGraph.ACTIVE_TOKEN).run {
-            load()
-            state.awaitState { !it.loading && (it.channels.isNotEmpty() || it.error != null) }
-        }
+        val loaded = settled(ServerGraph.ACTIVE_TOKEN) { load() }
         assertEquals(null, loaded.error)
+        assertEquals(null, loaded.warning)
         assertFalse(loaded.fromCache)
         assertEquals(6, loaded.channels.size)
         // The expected URL is the server's base plus /world-sports/{id}.m3u8. For bein-fr-1 that
@@ -58,26 +67,46 @@
             ServerGraph.stub.baseUrl() + "/world-sports/bein-fr-1.m3u8"), bein)
 
         // The Worker refuses a revoked token; the copy kept from the good load is shown instead.
-        val refused = viewModel(ServerGraph.REVOKED_TOKEN).run {
-            // This is a second view model with its own repository, yet its result must equal the
-            // first one's channels. The copy it falls back on therefore outlives the view model
-            // that loaded it.
-            refresh()
-            state.awaitState { !it.loading && (it.channels.isNotEmpty() || it.error != null) }
-        }
+        // This is a second view model with its own repository, yet its result must equal the first
+        // one's channels. The copy it falls back on therefore outlives the view model that loaded
+        // it.
+        val refused = settled(ServerGraph.REVOKED_TOKEN) { refresh() }
+        assertEquals(null, refused.error)
         assertTrue(refused.fromCache)
         assertEquals(loaded.channels, refused.channels)
         assertEquals("Unauthorized", refused.warning)
     }
 
     @Test
+    fun aGoodTokenAfterRepeatedRefusalsIsFreshAgain() {
+        val loaded = settled(ServerGraph.ACTIVE_TOKEN) { load() }
+        // The first refusal must not damage the copy that the second one falls back on.
+        repeat(2) {
+            val refused = settled(ServerGraph.REVOKED_TOKEN) { refresh() }
+            assertTrue(refused.fromCache)
+            assertEquals(loaded.channels, refused.channels)
+            assertEquals("Unauthorized", refused.warning)
+        }
+
+        // Nothing of the refusals is left once the Worker accepts the token again.
+        val recovered = settled(ServerGraph.ACTIVE_TOKEN) { refresh() }
+        assertEquals(null, recovered.error)
+        assertEquals(null, recovered.warning)
+        assertFalse(recovered.fromCache)
+        assertEquals(loaded.channels, recovered.channels)
+    }
+
+    @Test
     fun aWrongAppTokenWithoutALocalCopyIsUnauthorized() {
         // No good load comes first in this test, so there is nothing to fall back on: the error
         // itself is Unauthorized and the list stays empty.
-        val vm = viewModel(ServerGraph.REVOKED_TOKEN)
-        vm.load()
-        val state = vm.state.awaitState { !it.loading && it.error != null }
+        val state = settled(ServerGraph.REVOKED_TOKEN) { load() }
         assertEquals("Unauthorized", state.error)
         assertTrue(state.channels.isEmpty())
+
+        // The refusal itself must not be kept as a local copy for the next request.
+        val again = settled(ServerGraph.REVOKED_TOKEN) { refresh() }
+        assertEquals("Unauthorized", again.error)
+        assertTrue(again.channels.isEmpty())
     }
 }
